The slot screen can show the wrong slots and can book twice. Every slot request is sent and answered on its own. If the user changes the date while an earlier request is still out, the older answer can arrive last and replace the list the user asked for. Tapping book again before the first booking answers sends a second booking request.

Only the answer to the most recent slot request should reach the screen, and an earlier request that is still outstanding should be abandoned. Only one booking should be on its way at a time.

Today the presenter is stateless. `getTdSlot` builds a client, sends `api.getTdSlot(AppConfig.INSTANCE.getAuthToken(), request)` and enqueues an anonymous callback. That callback looks the view up again and hands a 200 with a body to `onGetTdSlotSuccess`. Everything else goes through `ErrorMapper` and `showError`. `bookTdSlot` has the same shape with `onBookSuccess`. Nothing ties one call to the next. The presenter keeps no record of which requests are still out, so two overlapping calls are handled as if each were the only one.

For slots, that means the last answer to arrive wins, not the last request sent. Say the fragment asks for one date and then, before that answer comes back, asks for another. If the first server answer is slower, `onGetTdSlotSuccess` runs with the second date's slots and then again with the first date's. The screen ends up listing slots for a date the user has moved away from. The stale call also still uses the network, and if it fails it reaches `onError` with an error about a request nobody cares about any more.

For booking, `CreateTdSlotBookingFragment` calls `presenter.bookTdSlot(bookRequest!!)` directly. Nothing in the presenter stops a second call while the first is pending, so a double tap produces two booking requests for the same slot. At best the server rejects the second and the user sees an error right after the booking succeeded. At worst the same booking is made twice. The presenter is the right place to stop this, because it is the one object that sees both calls and both answers.

The presenter needs a little state: the slot call currently in flight and the booking call currently in flight. I keep them as two fields of type `Call<ResponceGetTDSlot>` and `Call<ResponseBookTDSlot>`. Both are touched only from the UI thread, where the fragment calls in, and from Retrofit callbacks, which on Android are delivered on the main thread by default. So I do not expect to need any locking, though that default executor is probably what the client uses and is worth confirming.

For slots, starting a new request cancels the one still pending. Then the new `Call` is captured in a final local, `slotCall`, and stored as the pending one before it is enqueued. Each callback first asks whether its own call is still the pending one. If not, the answer is dropped before the view is even looked up. If it is, the pending field is cleared and the answer is handled exactly as today. I put that check-and-clear into a small private helper, `settleSlotCall`, so that `onResponse` and `onFailure` cannot drift apart.

I compare against the captured local and not against the `call` parameter the callback receives. The parameter is most likely the same object, but the local is certainly the one I stored, and it costs nothing.

Cancelling alone would not be enough. When Retrofit cancels a call that has not finished, the callback fires `onFailure` with a cancellation exception. Without the identity check, that would show an error on screen. If the answer is already on its way to the main thread, cancelling may not stop `onResponse` from running either. The identity check covers both cases: by the time either callback runs, `pendingSlotCall` already points to the newer call, so the old one is dropped silently. I keep the cancel anyway, because it frees the connection and the server work for an answer that would be thrown away.

Another approach would be to keep the last `RequestGetTDSlot` and compare requests when an answer arrives. But the request type is defined elsewhere, and I do not want to depend on how it implements equality. Two identical requests sent one after another should still mean "use the newer one". Identity of the `Call` object says exactly "this is the request the screen is waiting for", so I use that.

For booking I chose a different rule on purpose. A newer booking must not cancel an older one. A booking is a write, and cancelling it on the client does not undo it on the server; it would only hide the result from the user. So while `pendingBookCall` is set, `bookTdSlot` returns at once without building a client or sending anything. The first booking's answer still arrives and still reaches `onBookSuccess` or `onError` as today. The second tap simply has no effect.

The field is cleared at the very top of both booking callbacks, before the view lookup. If it were cleared after the `view == null` early return, a booking answered while no view was attached would leave the presenter blocked for good, and no later booking could be sent.

There are a few edge cases. If `Intrinsics.checkNotNull(api)` throws, it does so before either field is set, so a failed client build leaves nothing pending. Calling `getTdSlot` while a booking is in flight, or the reverse, is unaffected, because the two fields are independent. A cancelled slot call never reaches the view at all, so the comment in `onFailure` that says network or conversion failures land there is still true for the calls that get past the check. I add a line saying that superseded calls are filtered out first. The file's header comment says every callback only drops results when no view is attached. That is no longer the whole story, so I extend it to cover superseded slot answers and the ignored second booking. The click methods and `showError` stay as they are, and so do the status and body rules: a 200 with a body is still the only success.

Here is an example. A slot request for date A is sent, then one for date B, and B's answer comes back first. Today the view gets B's slots and then A's, and it ends up showing A's. With the new rule, A's call is cancelled when B is sent. Its late `onResponse`, or its cancellation `onFailure`, finds `pendingSlotCall` pointing at B's call and returns, so the view shows B's slots and nothing else. For booking, a double tap today sends two requests and may call `onBookSuccess` and then `onError`. With the new rule, one request is sent, the second call returns immediately, and after the first answer a new tap books normally again.

A test should use a fake `LeadApi` whose calls are completed by hand. It should pin down four things. First, an answer for a superseded slot call, either success or failure, never reaches `onGetTdSlotSuccess` or `onError`, and the superseded call was cancelled. Second, the latest call's answer still does. Third, a second `bookTdSlot` before the first answer sends nothing. Fourth, once the first booking answers, including when no view is attached at that moment, a further `bookTdSlot` sends again.

@@ -2,7 +2,9 @@
  * Serves the test-drive slot screen: the three click methods pass straight to the attached
  * TDSlotView, while getTdSlot and bookTdSlot send their request asynchronously with the stored
  * auth token. Each callback looks the view up again when the answer arrives and drops the result
- * if none is attached. A 200 with a body goes to the view's success method; anything else,
+ * if none is attached. Only the answer to the latest slot request is used: a new getTdSlot cancels
+ * the one still out and any late answer to it is dropped. While a booking is on its way a further
+ * bookTdSlot is ignored. A 200 with a body goes to the view's success method; anything else,
  * including a transport failure, goes through ErrorMapper and showError to onError.
  */
 package unnamed;
@@ -24,6 +26,12 @@
  * afternoon, day = evening) to the view, loads slots and books one.
  */
 public final class ActivityDelegate extends BasePresenter {
+
+    // The slot request the screen is waiting for; answers to any other are stale.
+    private Call<ResponceGetTDSlot> pendingSlotCall;
+
+    // The booking on its way, if any; no second booking is sent until it answers.
+    private Call<ResponseBookTDSlot> pendingBookCall;
 
     public final void onEventClick() {
         // getView can return null when no view is attached; the click is then ignored.
@@ -52,9 +60,21 @@
         // instead of failing on the enqueue.
         LeadApi api = new LeadApiClient2().api;
         Intrinsics.checkNotNull(api);
-        api.getTdSlot(AppConfig.INSTANCE.getAuthToken(), request).enqueue(new Callback<ResponceGetTDSlot>() {
+        // A newer request supersedes one still waiting; cancelling it saves the work of an answer
+        // that would be thrown away.
+        if (pendingSlotCall != null) {
+            pendingSlotCall.cancel();
+        }
+        final Call<ResponceGetTDSlot> slotCall = api.getTdSlot(AppConfig.INSTANCE.getAuthToken(), request);
+        pendingSlotCall = slotCall;
+        slotCall.enqueue(new Callback<ResponceGetTDSlot>() {
             @Override
             public void onResponse(Call<ResponceGetTDSlot> call, Response<ResponceGetTDSlot> response) {
+                // An answer to a request that has since been replaced describes slots the screen
+                // no longer asks for.
+                if (!settleSlotCall(slotCall)) {
+                    return;
+                }
                 TDSlotView view = (TDSlotView) getView();
                 // The response can arrive after the screen is gone, so the view is fetched again
                 // here rather than captured when the request was sent.
@@ -72,6 +92,11 @@
 
             @Override
             public void onFailure(Call<ResponceGetTDSlot> call, Throwable t) {
+                // A superseded call, including one failing only because it was cancelled, is
+                // dropped silently.
+                if (!settleSlotCall(slotCall)) {
+                    return;
+                }
                 TDSlotView view = (TDSlotView) getView();
                 if (view != null) {
                     // Network or conversion failures land here with no response, so the throwable
@@ -83,11 +108,21 @@
     }
 
     public final void bookTdSlot(RequestBookTDSlot request) {
+        // One booking at a time: a second tap before the first answers would send the same booking
+        // again. The first is never cancelled, as the server may already have made it.
+        if (pendingBookCall != null) {
+            return;
+        }
         LeadApi api = new LeadApiClient2().api;
         Intrinsics.checkNotNull(api);
-        api.bookTdSlot(AppConfig.INSTANCE.getAuthToken(), request).enqueue(new Callback<ResponseBookTDSlot>() {
+        final Call<ResponseBookTDSlot> bookCall = api.bookTdSlot(AppConfig.INSTANCE.getAuthToken(), request);
+        pendingBookCall = bookCall;
+        bookCall.enqueue(new Callback<ResponseBookTDSlot>() {
             @Override
             public void onResponse(Call<ResponseBookTDSlot> call, Response<ResponseBookTDSlot> response) {
+                // Cleared before the view check so a booking answered with no view attached does
+                // not block every later one.
+                pendingBookCall = null;
                 TDSlotView view = (TDSlotView) getView();
                 if (view == null) {
                     return;
@@ -101,12 +136,25 @@
 
             @Override
             public void onFailure(Call<ResponseBookTDSlot> call, Throwable t) {
+                pendingBookCall = null;
                 TDSlotView view = (TDSlotView) getView();
                 if (view != null) {
                     showError(view, ErrorMapper.INSTANCE.fromThrowable(t));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer of the given slot call should reach the view: true only for the call the
+     * screen is still waiting for, which is then no longer pending.
+     */
+    private boolean settleSlotCall(Call<ResponceGetTDSlot> call) {
+        if (call != pendingSlotCall) {
+            return false;
+        }
+        pendingSlotCall = null;
+        return true;
     }
 
     /** As the other presenters do: the detail when there is one, else the message. */
